Inserting IPTC data into a JPEG that already has a Photoshop (APP13) segment leaves the old segment in place. The output then carries two IPTC blocks, and readers may pick the stale one. Callers working with streams need a way to have existing APP13 segments replaced instead of kept.

The stream method copies every input byte straight to the output. When it meets 0xFF it reads the marker byte. If `JpgParser.Markers` knows the marker and it has a length, it copies the whole segment. Our own APP13 segment is written right after the leading start-of-image marker. Any 0xFF 0xED segment already in the input is copied through like any other, so the file ends up with two Photoshop segments. Take the input FF D8 FF ED 00 04 AB CD FF E0 …. Today it gives FF D8, then the new segment, then FF ED 00 04 AB CD FF E0 ….

I want an opt-in flag so the default stays exactly as it is. I keep the three-argument stream method and have it delegate with `false`. A new overload takes `boolean replaceExisting`. The File and byte[] helpers keep going through the old signature, so they behave the same as before. The dropping itself cannot happen after the marker bytes are written. The loop writes 0xFF before it knows what follows, so the write of `i` has to move. Plain bytes are still written at once. A 0xFF is only written after the next byte has been read and the segment has not been dropped. I check 0xED directly instead of going through `Markers`, because I should not rely on APP13 being listed there.

To skip, I read the two length bytes and then consume `l - 2` more bytes without writing them, advancing `pos` the same way the copying path does. `pos` tracks input positions, so the `pos < 4` test for the leading start-of-image marker is not affected. The segment we insert goes straight to `os` and never passes through the skip check, so it cannot drop itself. Inside scan data, 0xFF is followed by 0x00 or a restart marker, never 0xED, so image data is safe. At end of file, the order of writing 0xFF and then `b` stays as it is today. A skipped segment prints no position line. The comment about writing every byte at once becomes false and has to be reworded.

With `replaceExisting` true, the example above gives FF D8, then the new segment, then FF E0 …. A test should check that a JPEG with one APP13 round-trips to exactly one APP13 holding the new data. It should also check that the default call still keeps both segments.

@@ -123,6 +123,16 @@
 	}
 
 	public static void insertIptcToJpeg(InputStream is, OutputStream os, IptcData iptcData) throws IOException {
+		insertIptcToJpeg(is, os, iptcData, false);
+	}
+
+	/**
+	 * Copies the JPEG stream and inserts the IPTC data after the start-of-image marker. If
+	 * replaceExisting is true, Photoshop (APP13) segments already in the input are dropped, so the
+	 * output carries only the new one.
+	 */
+	public static void insertIptcToJpeg(InputStream is, OutputStream os, IptcData iptcData, boolean replaceExisting)
+			throws IOException {
 		int pos = -1;
 		int b = -1; /* marker byte following 0xFF */
 		// mark(4) allows the four peeked bytes to be re-read after reset.
@@ -139,15 +149,29 @@
 			int i = -1;
 			while (-1 != (i = is.read())) {
 				pos++;
-				// Every byte, marker bytes included, is written as soon as it is read, so the
+				// Every byte is written as soon as it is read, except that a 0xFF is held back until
+				// the following marker byte shows whether the segment is dropped. Otherwise the
 				// input passes through unchanged apart from the inserted segment.
-				os.write(i);
-				if (0xFF != i) /* no byte of markers */
+				if (0xFF != i) { /* no byte of markers */
+					os.write(i);
 					continue; /* read next byte */
-				else {
+				} else {
 					long iStart = pos;
 					b = is.read();
 					pos++;
+					if (replaceExisting && 0xED == b) {
+						// drop the existing Photoshop segment, marker and length included
+						int oc1 = is.read();
+						int oc2 = is.read();
+						pos += 2;
+						int l = (oc1 << 8) + oc2;
+						for (long j = 2; j < l; ++j) {
+							is.read();
+							pos++;
+						}
+						continue;
+					}
+					os.write(i);
 					os.write(b);
 					
 					if (-1 == b) {
